In ElementPreference, an element's icon can show up on the wrong row. The preference list reuses row views, but a row whose element has no icon URL keeps the visibility that an earlier element left behind, so it can display that element's picture. A load that finishes late can also reveal the icon of a row it was not started for. Each row should show an icon only once its own element's icon has loaded, and a row without an icon URL should never inherit one from an earlier element. Rebinding the same icon should not make it flicker.

The icon's visibility only ever moves in one direction here. imageListener sets iconImage to View.VISIBLE when a load succeeds, and nothing in the binding sequence hides it again. That would be enough if every row view belonged to one element for good, but the preference list is a RecyclerView, and its adapter hands the same row view to different preferences of the same class and layout. The program builds its element rows as ElementPreference instances in PreferenceFragment, so two elements can very probably end up sharing a view.

Take a row view that is first bound to an element with the URL "a.png" and later to an element whose iconURL is null. On the first bind the load succeeds and the icon becomes visible. On the second bind, loadIcon skips its let block because the URL is null, so the icon stays visible with the picture of "a.png" beside the title of the second element. The comment in loadIcon even states that a null URL leaves the visibility as an earlier bind set it, and that is precisely the fault.

The second fault is in the listener. It is a single object per preference, and it reads the iconImage field when the load succeeds, not when the load starts. If the preference is bound to a second row view while the first load is still running, bindViews has replaced the field by then. Success of the first load therefore reveals the icon in the second view, possibly before that view has any picture, while the first view is left as it was. The opposite case is also wrong: if the first view has passed to another element and the field still points at it, the late success reveals an icon there that the new element does not own.

Hiding the icon at the start of each bind would fix the simplest case, but not the late callback, which could make the icon visible again afterwards. So two things are needed: the listener has to hold the exact view its load was started for, and that view has to record which icon it is currently waiting for. I replace the shared object with a small IconListener class that takes the target view and the URL, and I store the current URL on the view as a tag. On success the icon is shown only if the tag still equals the listener's URL.

I compare URLs and not preference or listener instances. If an image library recognises a repeated request for the same picture and keeps the earlier request, it may well call the earlier listener. An instance check would then reject a perfectly correct picture and leave the icon hidden. With the URL as the token, any listener for the right picture counts. The tag uses R.id.element_icon as its key, because the plain untagged slot of an ImageView is one that image libraries sometimes claim for themselves.

The new resetIcon step runs after bindViews, which supplies iconImage, and before loadIcon. The second condition matters because a load may report success immediately, for instance from a memory cache, and the tag must already be in place by then. When the tag equals the element's URL, resetIcon returns without touching anything. A rebind of the same icon therefore keeps it on screen while the load runs again, and a fresh view bound to an element without a URL keeps the visibility its layout gives it.

With the new lines, the first example comes out right. On the second bind the tag "a.png" differs from null, so the icon becomes View.GONE and the tag becomes null. If the load of "a.png" only finishes after that, its listener compares null with "a.png" and leaves the icon hidden. In the case of two row views, the first load reveals the first view as long as that view is still tagged "a.png", and it never touches the second one. The second view waits for its own load.

Some behaviour stays as it is. An empty or blank URL still goes to ImageLoader, a cancelled load still does nothing, and the title is still bound after the icon load starts, with the base binding last. One point still has to be checked: if the row layout starts the icon as invisible instead of gone, the title may shift when the icon appears. I also rely on ImageLoader to drop an older load when a new one targets the same view, which it probably does.

A test should bind one view holder to an element with a URL, report success, then bind it to an element with a null URL and expect the icon to be gone. It should then deliver the old success again and expect no change. A further case should bind one preference to two holders before any load finishes, and check that each success affects only its own view. A last one should rebind the same URL after a success and expect the icon to remain visible throughout.

@@ -1,9 +1,10 @@
 /*
  * Binds an element row inside a category by looking up its icon and title views. Both get content
  * descriptions built from the category index and the element index together. The title is set with
- * setTextOrHide. The icon is loaded through ImageLoader only when its URL is non-null, and it is
- * made visible once the load succeeds. bindViews must run first because the other steps read its
- * lateinit fields.
+ * setTextOrHide. Row views are recycled between elements, so an icon left by another element is
+ * hidden first. The icon is loaded through ImageLoader only when its URL is non-null, and it is
+ * made visible once the load succeeds, provided the row still waits for that URL. bindViews must
+ * run first because the other steps read its lateinit fields.
  */
 package com.valraren.tda.components.preferences
 
@@ -31,11 +32,17 @@
     private lateinit var iconImage: ImageView
 
     /**
-     * The icon becomes VISIBLE only on a successful load. A cancelled load changes nothing.
+     * Makes [target] VISIBLE once [iconURL] has loaded, unless the view has been bound to another
+     * icon in the meantime. A cancelled load changes nothing.
      */
-    private val imageListener = object : ImageListener {
+    private class IconListener(
+        private val target: ImageView,
+        private val iconURL: String
+    ) : ImageListener {
         override fun onSuccess() {
-            iconImage.visibility = View.VISIBLE
+            if (target.getTag(R.id.element_icon) == iconURL) {
+                target.visibility = View.VISIBLE
+            }
         }
 
         override fun onCancel() {
@@ -53,28 +60,40 @@
         }
     }
 
+    /**
+     * Hides an icon that another element left in this view, and tags the view with the URL it now
+     * waits for. A view that already belongs to the same URL is left alone, so it does not flicker.
+     */
+    private fun resetIcon() {
+        if (iconImage.getTag(R.id.element_icon) == element.iconURL) return
+        iconImage.visibility = View.GONE
+        iconImage.setTag(R.id.element_icon, element.iconURL)
+    }
+
     private fun bindTitle() {
         title.setTextOrHide(element.title)
     }
 
     private fun loadIcon() {
-        // This checks only for null, so an empty or blank URL still goes to the loader. A null URL
-        // leaves the icon's visibility as the layout or an earlier bind set it.
-        element.iconURL?.let {
+        // This checks only for null, so an empty or blank URL still goes to the loader. With a null
+        // URL nothing is loaded, and resetIcon has already hidden the icon of any other element.
+        element.iconURL?.let { url ->
             ImageLoader.create(context).apply {
-                withUrl(element.iconURL)
-                withListener(imageListener)
+                withUrl(url)
+                withListener(IconListener(iconImage, url))
                 withImageView(iconImage)
             }.load()
         }
     }
 
     /**
-     * The order matters: the views are bound first, then the icon load starts, then the title is
-     * set, and the base binding runs last.
+     * The order matters: the views are bound first, then a leftover icon is reset, then the icon
+     * load starts, then the title is set, and the base binding runs last. The reset must come
+     * before the load, because a load may succeed at once and its listener reads the view's tag.
      */
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         bindViews(holder)
+        resetIcon()
         loadIcon()
         bindTitle()
         super.onBindViewHolder(holder)
